Promotion rows in the establishment promotion list give an offer's promotional price and, when there is one, its original price, but leave the customer to work out how good the deal is. Let a screen choose to have each row also state the saving, as a whole percentage beside the promotional price and less prominent than the price itself. The figure must never overstate the saving, and nothing extra should appear when there is no original price or no real reduction. It should be off unless a screen asks for it, so existing screens look the same.

When an offer has a promotional value, the bind code parses it, formats it as Brazilian currency and puts exactly that string into `txtPromotionValue`. The opening comment of the file says a row also carries an optional original price. So both numbers needed for a saving belong to the same offer, yet nothing relates one to the other. A customer comparing several rows has to do the division in their head, and this adapter is where both values come together.

I want this as an option on the adapter, off by default. `EstablishmenPromotionDetailActivity` builds the adapter with the two-argument constructor and hands it straight to `setAdapter`; that call has to keep compiling and keep producing the same rows. A boolean field that starts false, with a setter, gives that. A third constructor argument would also work, but a setter lets a screen turn the figure on or off after the list is already displayed. For that to be useful the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, and only when the value really changes.

The next question is where the figure goes. A separate badge would need a new view in the row layout, and every id the holder looks up has to exist there. I prefer to keep the change within the adapter, so the percentage goes into the text of `txtPromotionValue`, after the price. At full size it would compete with the price, so I give the suffix a `RelativeSizeSpan` with a scale of 0.7. The suffix is only a minus sign, a number and a percent sign in parentheses, so it needs no wording and no string resource.

The arithmetic deserves some care. An advertised discount should not be better than the real one, so rounding to the nearest percent is wrong: a 25.6 percent saving would be shown as 26. Rounding down is right, but truncating a double is treacherous. Going from 100 to 71 is a saving of exactly 29 percent, yet 0.29 times 100 in double arithmetic lands just below 29 and truncates to 28. I therefore convert both prices to whole cents with `Math.round` and let integer division do the rounding down, which is exact for any price given to the cent.

Take an offer with original value "19.90" and promotional value "14.90". Today the promotional text is R$ 14,90 and nothing more. With the option on, the prices become 1990 and 1490 cents, the difference is 500, and 500 times 100 divided by 1990 gives 25, so the text reads R$ 14,90 (-25%). With the option off, the discount is taken as 0 and the same plain string is set as today.

A second example shows the lower end. From "20.00" to "19.90" the saving is 10 cents out of 2000, which is half a percent and rounds down to 0. Showing a zero percent discount would look silly, so anything that comes out as 0 falls back to the plain price. The same result covers an offer with no original value, an original value of zero or below, which would also make the division meaningless, and a promotional price equal to or above the original. A promotional price of zero against a positive original gives 100, which is true.

Malformed prices keep their present treatment. The promotional string has already gone through `Double.parseDouble` by the time the discount is worked out, so a bad one throws just where it does now. The original string is parsed once more for the percentage, with the same method, and only when the option is on. I do not catch anything there: hiding a bad original price only in the discount would make the two figures disagree about what counts as valid input.

Row recycling needs no extra work. Every bind sets `txtPromotionValue` again, either with the combined text, with the plain price, or with an empty string when there is no promotional value, so a recycled row cannot keep the percentage of an earlier offer. Because the span is attached to the text rather than to the view, the smaller size goes away with it too.

One thing I still have to check on a device is width. The promotional text gets up to eight characters longer, and the row layout probably has room for them at the reduced size, but a long price on a narrow screen could wrap. That only affects a screen that turns the option on.

A test should pin down the default first: without calling the setter, 19.90 to 14.90 shows only the price. With the option on it should expect 25 for that pair, 29 for 100 to 71, and no suffix for 20.00 to 19.90, for equal prices and for a missing original value. It is also worth binding a discounted offer and then an undiscounted one to the same holder, and checking that the setter notifies on a change and stays quiet when given the value it already has.

@@ -1,6 +1,7 @@
 /*
  * Binds campaign offers to promotion rows in a RecyclerView: the offer name, the promotional
  * price, an optional original price with its "de"/"por" label views, and an HTML description.
+ * When setShowDiscount is on, the promotional price is followed by the saving in whole percent.
  * Prices are parsed from strings and formatted as Brazilian reais. PromotionHolder looks up the
  * row's views once per inflation, and onBindViewHolder fills or hides them for each offer.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,14 @@
 
 public class EstablishmentPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Size of the discount text relative to the promotional price it follows.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
     public List<CampaignAccreditedOfferModel> list;
+
+    private boolean showDiscount = false;
 
     /**
      * The Context argument is not kept; views take their context from the parent in
@@ -34,6 +44,17 @@
     public EstablishmentPromotionAdapter(Context context, List<CampaignAccreditedOfferModel> array) {
 
         this.list = array;
+    }
+
+    /**
+     * Chooses whether rows show the discount next to the promotional price. Off by default.
+     * Changing the value rebinds the rows.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount != showDiscount) {
+            this.showDiscount = showDiscount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +81,12 @@
         if (offerModel.getPromotionalValue() != null) {
             Locale ptBR = new Locale("pt", "BR");
             String currencyPromotion = NumberFormat.getCurrencyInstance(ptBR).format(Double.parseDouble(offerModel.getPromotionalValue()));
-            promotionHolder.txtPromotionValue.setText(currencyPromotion);
+            int discount = showDiscount ? getDiscountPercent(offerModel) : 0;
+            if (discount > 0) {
+                promotionHolder.txtPromotionValue.setText(appendDiscount(currencyPromotion, discount));
+            } else {
+                promotionHolder.txtPromotionValue.setText(currencyPromotion);
+            }
         } else {
             promotionHolder.txtPromotionValue.setText("");
         }
@@ -88,6 +114,40 @@
         } else {
             promotionHolder.txtHtml.setText("");
         }
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. The result
+     * is 0 when there is no original price or the promotional price is not lower. The promotional
+     * value must not be null.
+     */
+    private int getDiscountPercent(CampaignAccreditedOfferModel offerModel) {
+        if (offerModel.getOriginalValue() == null) {
+            return 0;
+        }
+
+        // Whole cents keep the rounding exact. With doubles, 100 to 71 would truncate to 28.
+        long originalCents = Math.round(Double.parseDouble(offerModel.getOriginalValue()) * 100);
+        long promotionalCents = Math.round(Double.parseDouble(offerModel.getPromotionalValue()) * 100);
+        if (originalCents <= 0 || promotionalCents >= originalCents) {
+            return 0;
+        }
+        return (int) ((originalCents - promotionalCents) * 100 / originalCents);
+    }
+
+    /**
+     * Adds the discount after the formatted price in smaller type, as in "R$ 14,90 (-25%)".
+     */
+    private CharSequence appendDiscount(String price, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(" (-" + percent + "%)");
+        text.setSpan(
+                new RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                price.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
     }
 
     @Override
